The screen listing ROM projects repeats itself in ways that make it hard to change safely. The click handler for an unpacked row builds the same unpack-folder path by hand several times and repeats the same three-line scanning routine once for each of the four sound folders. The unpack-result handler has near-identical success and failure branches. The swipe-delete reads the project name twice. Behaviour must stay exactly the same, including paths, toasts, notification texts and what is handed to the operating screen. The project folder layout and each repeated routine should be written down once.

Tapping a row whose compressed flag is set runs one long block inside the anonymous `onItemClick`. It sets `ProcessProject.mProjectName`, builds a `FindAppPath` from `Paths.ROM_UNZIP_PATH + "/" + ProcessProject.mProjectName` and stores the result in the static `appPath`. It then scans four sound folders. Each scan creates a fresh `FilesGet`, calls `setFileType(OGG_FILE_TYPE)` and calls `getAllOggFiles` on a `File` whose path is the same long concatenation with a different `Paths.Relatively_Bell_*` suffix. The four lists go into a `Bundle` under four keys, and `AtyOperating` is started. The `else` branch only shows the "没有解压完成" toast.

The scanning has to start from a fresh `FilesGet` each time, because, as the comment says, `FilesGet` appends to its own list. That rule is currently enforced by writing `filesGet=new FilesGet(); filesGet.setFileType(OGG_FILE_TYPE);` again before each call. Anyone adding a fifth folder has to remember the pattern, and copying only the last line would quietly merge two folders' results. The project folder string `Paths.ROM_UNZIP_PATH + "/" + name` is also written out in the `FindAppPath` call, in each of the four scans, in the log line and again in `zipHandler`'s `insertData`. The database entry and the scans only agree on where a project lives because every copy is typed the same way.

I want the project folder layout and the per-folder scan to each exist in exactly one place. I will add a static `projectDir(String projectName)` that returns `Paths.ROM_UNZIP_PATH + "/" + projectName`. I will also add a `scanOgg(String relativePath)` that creates a new `FilesGet`, sets the ogg type and scans `projectDir(ProcessProject.mProjectName) + "/" + relativePath`. Because the fresh instance is made inside the helper, the "new one per folder" rule becomes structural rather than a convention. `scanOgg` reads the static project name just as the current lines do, and the open routine still sets that field before any path is built. The ordering comment stays true.

I will lift the whole open-project body out of the anonymous listener into a private `openProject(ProjectBean project)`. The listener then only decides between opening and the toast. The long body no longer sits three levels deep in an anonymous class, and reading what "open" means does not require scrolling past the click plumbing. `startActivity` called from the new method resolves to the fragment's own method, just as it did from the anonymous class, so the launch behaves the same. I pass the bean rather than the position so that the method does not reach back into `mList` itself.

I considered doing the scanning with a loop over an array of the four `Relatively_Bell_*` constants, collecting into the existing `beanList`. That would tie each result to a list index. The bundle puts each list under its own key (`BunldeParamsUI`, `BunldeParamsNO`, `BunldeParamsCA`, `BunldeParamsCL`), so named locals read more clearly than `beanList.get(2)`, and the order of scanning stays obvious. Four one-line calls to `scanOgg` keep the names and the order UI, notifications, ringtones, alarms exactly as they are.

Some locals in that body are never read: `PhotoPath`, `VideoPath`, `AudioPath`, `ApkPath` and `beanList`. I am not going to drop them in this change. The point here is to remove duplication without changing behaviour, and those lists are probably placeholders someone intends to fill. They move into `openProject` unchanged. The local `Bundle bundle` still shadows the field of the same name, as it does now.

In `zipHandler`, both branches create a LONG toast, cancel notification `Notification_ID` if `notifications` is set, then set `Gravity.TOP` and show. The two differ only in the toast text and the three notification strings. I will pull that into `showUnzipResult(String toastText, String ticker, String title, String text)`. The parameter names follow how `sendNotification` is called with three strings, which probably play the roles of ticker, title and body. The helper keeps the same order as the present lines: create the toast, cancel the notification, set gravity, show. The comment about the background button and the shared id moves into the helper, where it still describes the `notifications != null` check correctly.

Here is what happens for a successful unpack of a project named "myrom" with the message carrying `OPTIONS_STATE` 1 and `OPTION_NAME` "myrom". Today the handler inserts the row with unpack folder `Paths.ROM_UNZIP_PATH + "/myrom"`, flags every bean named "myrom", shows "解压成功" at the top and, if the background button was pressed, cancels with "ROM包解压完成", "解压完成", "ROM包解压完成". Afterwards `insertData` receives `projectDir("myrom")`, which is the identical string. The same flags are set, and `showUnzipResult("解压成功", "ROM包解压完成", "解压完成", "ROM包解压完成")` produces the same toast and cancel call.

Here is the failure case. A message with no `OPTIONS_STATE` reads as 0. Today that dismisses the dialog and shows "解压失败" with the failure strings on the notification. After the change it calls `showUnzipResult("解压失败", "ROM包解压失败", "解压失败", "ROM包解压失败")`, which is the same sequence. `pbDialog.dismiss()` stays before the branch, untouched.

The swipe-delete case calls `mList.get(position).getProjectName()` twice, once for `deleteData` and once for `setmProjectName`, and then removes the row. Reading the name once into a local `projectName` makes it explicit that both the database and the file deletion use the same key, read before `mList.remove`. I will reword the comment there to say it is read once. The thread start, the removal, `notifyDataSetChanged` and the toast keep their order.

For opening a tapped "myrom" row, `FindAppPath` gets `projectDir("myrom")`, the same `Paths.ROM_UNZIP_PATH + "/myrom"` as before. The UI scan looks at `Paths.ROM_UNZIP_PATH + "/myrom/" + Paths.Relatively_Bell_UI`. The log line still prints "大小", the UI count and that same folder path, because it is built as `projectDir(...) + "/" + Paths.Relatively_Bell_UI`. The comment beside `FindAppPath` gets its example rewritten in terms of `projectDir`.

One thing to confirm is that the `Paths.Relatively_Bell_*` constants are Strings, since `scanOgg` takes a `String`. They are only ever concatenated into paths, so they are almost certainly strings, but the compile will settle it. `projectDir` is static because it depends on nothing but `Paths`, while `scanOgg` stays an instance method next to it. No names visible to other classes change: `appPath` stays a public static list filled from the same `FindAppPath` call. The operating screen and the dialog that iterate over it therefore see the same entries, and tests that rebuild `appPath` from `Paths.ROM_UNZIP_PATH + "/" + NAME` still agree with what the fragment computes.

A test should open an unpacked project with ogg files in at least two sound folders. It should check that each bundle key holds only its own folder's files, which catches any reuse of one `FilesGet` across folders. It should also check that `appPath` matches a direct `FindAppPath` on the unpack folder. On the handler side, sending a success message and a message without `OPTIONS_STATE` should give the "解压成功" and "解压失败" toasts respectively, and the success case should leave the row flagged compressed and present in the database under `projectDir(name)`.

@@ -169,14 +169,15 @@
                 switch (index) {
                     // Index 0 is the only item the creator adds, the delete item.
                     case 0:
+                        // The project name acts as the key for both the database row and the
+                        // files; it is read once, before mList.remove below, since removing shifts
+                        // the later positions.
+                        String projectName = mList.get(position).getProjectName();
                         DBImplements dbImplements = new DBImplements(mContext);
-                        // The project name acts as the key for both the database row and the
-                        // files; it is read before mList.remove below, since removing shifts the
-                        // later positions.
-                        dbImplements.deleteData(mList.get(position).getProjectName());
+                        dbImplements.deleteData(projectName);
 
                         DeleteProjectFiles deleteProjectFiles = new DeleteProjectFiles();
-                        deleteProjectFiles.setmProjectName(mList.get(position).getProjectName());
+                        deleteProjectFiles.setmProjectName(projectName);
                         // File deletion runs on its own thread, so the row disappears and the
                         // toast shows without waiting for the files to go.
                         deleteProjectFiles.start();
@@ -197,67 +198,57 @@
                 // A row added by the picker stays uncompressed until zipHandler flips it, so taps
                 // during an unpack end in the toast below.
                 if (mList.get(position).getIsCompressed()) {
-
-                    List<String> PhotoPath = new ArrayList<>();
-                    List<String> VideoPath = new ArrayList<>();
-                    List<String> AudioPath = new ArrayList<>();
-                    List<String> ApkPath = new ArrayList<>();
-                    // Set first because every path built below is read from this static field.
-                    ProcessProject.mProjectName = mList.get(position).getProjectName();
-
-
-                    // Scans the project's unpack folder, e.g. ROM_UNZIP_PATH + "/myrom".
-                    FindAppPath findAppPath = new FindAppPath(Paths.ROM_UNZIP_PATH + "/" + ProcessProject.mProjectName);
-                    appPath = findAppPath.getAppPath();
-
-
-                    FilesGet filesGet=new FilesGet();
-                    filesGet.setFileType(OGG_FILE_TYPE);
-
-
-                    // Each sound folder is scanned separately, in the order UI, notifications,
-                    // ringtones, alarms. FilesGet appends to its own list, so each folder gets a
-                    // new one.
-                    ArrayList<Bean> oggUI=filesGet.getAllOggFiles(new File(Paths.ROM_UNZIP_PATH+"/"+ProcessProject.mProjectName+"/"+Paths.Relatively_Bell_UI));
-                    filesGet=new FilesGet();
-                    filesGet.setFileType(OGG_FILE_TYPE);
-                    ArrayList<Bean> oggNO=filesGet.getAllOggFiles(new File(Paths.ROM_UNZIP_PATH+"/"+ProcessProject.mProjectName+"/"+Paths.Relatively_Bell_NOTIFICATIONS));
-                    filesGet=new FilesGet();
-                    filesGet.setFileType(OGG_FILE_TYPE);
-                    ArrayList<Bean> oggCA=filesGet.getAllOggFiles(new File(Paths.ROM_UNZIP_PATH+"/"+ProcessProject.mProjectName+"/"+Paths.Relatively_Bell_RINGTONES));
-                    filesGet=new FilesGet();
-                    filesGet.setFileType(OGG_FILE_TYPE);
-                    ArrayList<Bean> oggCL=filesGet.getAllOggFiles(new File(Paths.ROM_UNZIP_PATH+"/"+ProcessProject.mProjectName+"/"+Paths.Relatively_Bell_ALARMS));
-
-
-
-
-
-                    Log.e("porjecdt", "大小" + oggUI.size() + Paths.ROM_UNZIP_PATH + "/" + ProcessProject.mProjectName + "/" + Paths.Relatively_Bell_UI);
-
-                    ArrayList<ArrayList<Bean>> beanList = new ArrayList<ArrayList<Bean>>();
-                    beanList.add(oggUI);
-                    beanList.add(oggNO);
-                    beanList.add(oggCA);
-                    beanList.add(oggCL);
-
-                    Bundle bundle = new Bundle();
-                    // The four lists go under separate keys in the same order as scanned;
-                    // ArrayList is Serializable, so each fits putSerializable.
-                    bundle.putSerializable(BunldeParamsUI, oggUI);
-                    bundle.putSerializable(BunldeParamsNO, oggNO);
-                    bundle.putSerializable(BunldeParamsCA, oggCA);
-                    bundle.putSerializable(BunldeParamsCL, oggCL);
-
-                    Intent intent = new Intent(mContext, AtyOperating.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openProject(mList.get(position));
                 } else {
                     Toast.makeText(mContext, "没有解压完成", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Collects the app paths and the four ogg sound lists of an unpacked project and hands them to
+     * AtyOperating.
+     */
+    private void openProject(ProjectBean project) {
+        List<String> PhotoPath = new ArrayList<>();
+        List<String> VideoPath = new ArrayList<>();
+        List<String> AudioPath = new ArrayList<>();
+        List<String> ApkPath = new ArrayList<>();
+        // Set first because every path built below is read from this static field.
+        ProcessProject.mProjectName = project.getProjectName();
+
+        // Scans the project's unpack folder, e.g. projectDir("myrom") is ROM_UNZIP_PATH + "/myrom".
+        FindAppPath findAppPath = new FindAppPath(projectDir(ProcessProject.mProjectName));
+        appPath = findAppPath.getAppPath();
+
+        // Each sound folder is scanned separately, in the order UI, notifications, ringtones,
+        // alarms; scanOgg uses a new FilesGet for each, as FilesGet appends to its own list.
+        ArrayList<Bean> oggUI = scanOgg(Paths.Relatively_Bell_UI);
+        ArrayList<Bean> oggNO = scanOgg(Paths.Relatively_Bell_NOTIFICATIONS);
+        ArrayList<Bean> oggCA = scanOgg(Paths.Relatively_Bell_RINGTONES);
+        ArrayList<Bean> oggCL = scanOgg(Paths.Relatively_Bell_ALARMS);
+
+        Log.e("porjecdt", "大小" + oggUI.size() + projectDir(ProcessProject.mProjectName) + "/" + Paths.Relatively_Bell_UI);
+
+        ArrayList<ArrayList<Bean>> beanList = new ArrayList<ArrayList<Bean>>();
+        beanList.add(oggUI);
+        beanList.add(oggNO);
+        beanList.add(oggCA);
+        beanList.add(oggCL);
+
+        Bundle bundle = new Bundle();
+        // The four lists go under separate keys in the same order as scanned;
+        // ArrayList is Serializable, so each fits putSerializable.
+        bundle.putSerializable(BunldeParamsUI, oggUI);
+        bundle.putSerializable(BunldeParamsNO, oggNO);
+        bundle.putSerializable(BunldeParamsCA, oggCA);
+        bundle.putSerializable(BunldeParamsCL, oggCL);
+
+        Intent intent = new Intent(mContext, AtyOperating.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -333,12 +324,44 @@
     }
 
     /**
+     * Shows an unpack result toast at the top of the screen and, if the user sent the unpack to the
+     * background, cancels notification Notification_ID with the given texts.
+     */
+    private void showUnzipResult(String toastText, String ticker, String title, String text) {
+        Toast toast = Toast.makeText(mContext, toastText, Toast.LENGTH_LONG);
+        // Set only if the user pressed the background button, which posted notification
+        // Notification_ID; the same id is cancelled here.
+        if (notifications != null) {
+            notifications.cancleNotification(Notification_ID, ticker, title, text);
+        }
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Converts dp to pixels with the current display metrics, truncating; e.g. 90 dp at density
      * 1.5 gives 135.
      */
     public int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the unpack folder of a project, e.g. "myrom" gives ROM_UNZIP_PATH + "/myrom".
+     */
+    private static String projectDir(String projectName) {
+        return Paths.ROM_UNZIP_PATH + "/" + projectName;
+    }
+
+    /**
+     * Lists the ogg files in one sound folder of the current project. A new FilesGet is used for
+     * every folder because FilesGet appends to its own list.
+     */
+    private ArrayList<Bean> scanOgg(String relativePath) {
+        FilesGet filesGet = new FilesGet();
+        filesGet.setFileType(OGG_FILE_TYPE);
+        return filesGet.getAllOggFiles(new File(projectDir(ProcessProject.mProjectName) + "/" + relativePath));
     }
 
     //解压后的操作
@@ -359,7 +382,7 @@
                 DBImplements dbImplements = new DBImplements(mContext);
                 // Stores the picked file's path and its unpack folder ROM_UNZIP_PATH/pname, marked
                 // as compressed.
-                dbImplements.insertData(pname, pPath, Paths.ROM_UNZIP_PATH + "/" + pname, true);
+                dbImplements.insertData(pname, pPath, projectDir(pname), true);
                 // The row is found by name, as other rows may have been added or deleted while the
                 // unpack ran.
                 for (ProjectBean bean : mList) {
@@ -370,23 +393,9 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                Toast toast = Toast.makeText(mContext, "解压成功", Toast.LENGTH_LONG);
-                // Set only if the user pressed the background button, which posted notification
-                // Notification_ID; the same id is cancelled here.
-                if (notifications != null) {
-                    notifications.cancleNotification(Notification_ID, "ROM包解压完成", "解压完成", "ROM包解压完成");
-                }
-
-
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
+                showUnzipResult("解压成功", "ROM包解压完成", "解压完成", "ROM包解压完成");
             } else {
-                Toast toast = Toast.makeText(mContext, "解压失败", Toast.LENGTH_LONG);
-                if (notifications != null) {
-                    notifications.cancleNotification(Notification_ID, "ROM包解压失败", "解压失败", "ROM包解压失败");
-                }
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
+                showUnzipResult("解压失败", "ROM包解压失败", "解压失败", "ROM包解压失败");
             }
 
 
